When a check in the menu and toolbar workbench tests fails, the failure says little. A missing menu or item ends in a bare "No value present". A label mismatch does not say which menu it came from, or what the raw text with mnemonic and accelerator looked like. The command-enablement checks and the About text check fail with no message at all. A missing StyledText shows up as an index error. Each failure should say what was looked for and what the window actually held. It should also make clear whether the reopened view really replaced the hidden one.

This test class drives the real workbench window. It reads the menu bar, opens each top-level menu by firing SWT.Show, and compares the labels it finds with the expected lists. It collects toolbar tool tips and checks that the tool's commands are among them. It hides and reopens the tree view, then checks that the Remove Selection command follows the new view's selection. Finally it triggers Help > About and inspects the dialog text. The checks themselves are sound. What is weak is what a failure tells whoever reads the test report, and for UI tests that often run headless that report is usually all there is.

The lookup helpers are the worst case. Both `show` and `item` end in `findFirst().get()`. If a menu or item is missing or renamed, the test fails with a NoSuchElementException whose message is "No value present". It does not say which label was wanted, which menu was searched, or what was there instead. The comment above `item` even presents this as the intended failure path. I want both lookups to fail with an AssertionError that names the wanted label and the container, and lists the labels actually present. `show` also calls `getMenu()` on the top-level item and fires SWT.Show on it. If a top-level item has no cascade menu, that is a NullPointerException with no context, so I give it its own message too.

The label comparisons in `mainMenuAndToolbarOfferTheCommands` go through `items(menu)` and a bare `assertEquals`. On a mismatch JUnit prints the two lists but not which menu they belong to. The lists are also already stripped of "&" and of everything after a tab. When the stripping itself is the issue, the stripped list hides the cause, for example an accelerator with no tab or an ampersand doubled to show a literal "&". I replace `items` with a small `assertMenu(menu, expected...)`. It reads the raw texts once on the UI thread, derives the labels from them, and asserts with a message that names the menu and carries the raw texts. `items` is private and only used by these five lines, so nothing else depends on it. The menu bar check gets a plain message naming it as the menu bar.

The stripping rule "remove &, keep what is before the first tab" now appears in `texts`, in `item` and in `assertMenu`. I pull it into a private `label(String)` so the three places cannot drift apart, and so the raw text and the label are derived from the same string. The top-level lookup in `show` only removes "&" and does not split on a tab. I leave that as it is, because menu-bar items carry no accelerators, and changing what it matches is not the point here.

For the toolbar, the current assertion already puts `tips.toString()` in the message. But the reader still has to diff seven expected tips against the whole list by eye, and the list may hold items from other toolbars of the workbench. I compute which of the expected tips are missing and assert that this list is empty. The message gives the missing tips first and the full list after them. This is exactly `containsAll`: the assertion passes in the same cases and fails in the same cases. Only the message gets sharper. The comment that mentions containsAll is reworded so it stays true.

In `theCommandsFollowTheViewOpenedAgain`, the `assertFalse` on the command's enabled state and the `assertTrue` after selecting have no messages. Both now name the command id and the situation: empty tree in one case, images of the reopened view selected in the other. The test also rests on an assumption its own comment states: after `showView`, `TextureTreeView.INSTANCE` must be the new view. If that static field kept the hidden view, `getItemsInTree()` would probably run against the hidden view. The enablement check would then fail in a way that looks like a command-handler problem, not a stale reference. So I read `INSTANCE` on the UI thread before hiding and again after showing, and assert with `assertNotSame` that they differ. This adds a check and loosens none, and it turns the comment's assumption into something the test enforces. It needs the `assertNotSame` import next to the other static Assert imports. I keep the hidden reference as `Object`, because only identity matters and the field's exact type is not needed for that.

The About check currently calls `controls(dialog, StyledText.class).get(0).getText().startsWith(...)` inside one `ui` call. When the dialog has no StyledText, that is an IndexOutOfBoundsException from the UI runnable. When the text differs, it is an `assertTrue` with no message. I collect the StyledText texts on the UI thread into a list. Then I assert that the list is not empty, with a message saying the dialog holds no StyledText. Last, I check the first text's prefix with the actual text in the message. The prefix compared is unchanged, and so is the use of the first StyledText. `controls` returns something with `get(0)` that the toolbar loop also iterates, so it is a List and streaming it is safe. I name the local `aboutTexts` so it does not read like the `texts` helper.

Threading stays as it is. Every widget access still happens inside `ui(...)`, and the new messages are built from plain strings gathered there. In `item` and `show` the supplier of the AssertionError runs inside the same `ui` call that invoked them, so calling `texts` on the widget array is still on the UI thread. `assertMenu` calls `show` once per menu, just as `items` did, so SWT.Show is fired the same number of times as before.

Take `item("Help", "About")` when the Help menu holds a single item whose label is "About Tool". Today the stream finds nothing and `get()` throws NoSuchElementException with "No value present". With the new lines it throws AssertionError: No item "About" in the Help menu; it holds [About Tool].

Or take the File menu when Save Image has been dropped. Today the failure is a bare "expected:<[Open Images, Save Image, Set Output Directory, , Exit]> but was:<[Open Images, Set Output Directory, , Exit]>". Now the message begins with "Labels of the File menu" and lists the raw texts, each with whatever mnemonic marker and accelerator it carries, before the same expected/actual comparison.

The edge cases are the separator and the empty expected entry. A separator's text is empty, so `label("")` gives "" just as `texts` did before. `"".split("\t")[0]` is "" in Java, because splitting the empty string yields one empty element. The File expectation with its empty entry still passes. A top-level label missing from the menu bar now reports the bar's labels through `texts`, and those are stripped the same way as the item labels.

None of this changes what passes. Every existing assertion compares the same values with the same method, and the toolbar check is logically equal to `containsAll`. The only behavioural addition is the `assertNotSame` on the reopened view, which pins down an assumption the test already depends on. Nothing outside the class calls these private helpers, and the test method names stay the same, so runners and reports that key on them are unaffected.

@@ -10,6 +10,7 @@
 import static com.belbelio.mali.texturecompressiontool.WorkbenchTestUtil.waitForShell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belbelio.mali.texturecompressiontool.treeview.TextureTreeView;
@@ -50,16 +51,17 @@
 	@Test
 	public void mainMenuAndToolbarOfferTheCommands() throws Exception
 	{
-		assertEquals(Arrays.asList("File", "Edit", "View", "Window", "Help"), ui(() -> texts(menuBar().getItems())));
+		assertEquals("Labels of the main menu bar", Arrays.asList("File", "Edit", "View", "Window", "Help"),
+				ui(() -> texts(menuBar().getItems())));
 		// The empty entry is the separator before Exit.
-		assertEquals(Arrays.asList("Open Images", "Save Image", "Set Output Directory", "", "Exit"), items("File"));
-		assertEquals(Arrays.asList("Compress", "Stop Compression", "Compare Images", "Remove Selection"), items("Edit"));
-		assertEquals(Arrays.asList("Zoom In", "Zoom Out", "Fit to Size", "Original Size"), items("View"));
-		assertEquals(Arrays.asList("Preferences"), items("Window"));
-		assertEquals(Arrays.asList("About"), items("Help"));
-
-		// containsAll: other toolbars of the workbench may add items, and the order is not
-		// checked.
+		assertMenu("File", "Open Images", "Save Image", "Set Output Directory", "", "Exit");
+		assertMenu("Edit", "Compress", "Stop Compression", "Compare Images", "Remove Selection");
+		assertMenu("View", "Zoom In", "Zoom Out", "Fit to Size", "Original Size");
+		assertMenu("Window", "Preferences");
+		assertMenu("Help", "About");
+
+		// Only presence is checked: other toolbars of the workbench may add items, and the order
+		// is not checked.
 		List<String> tips = ui(() -> {
 			List<String> found = new ArrayList<String>();
 			for (ToolBar bar : controls(window(), ToolBar.class))
@@ -71,8 +73,10 @@
 			}
 			return found;
 		});
-		assertTrue(tips.toString(), tips.containsAll(Arrays.asList("Open Images", "Save Image", "Set Output Directory", "Compress",
-				"Stop Compression", "Compare Images", "Remove Selection")));
+		List<String> expectedTips = Arrays.asList("Open Images", "Save Image", "Set Output Directory", "Compress",
+				"Stop Compression", "Compare Images", "Remove Selection");
+		List<String> missing = expectedTips.stream().filter(t -> !tips.contains(t)).collect(Collectors.toList());
+		assertTrue("Missing tool tips " + missing + " among the toolbar items " + tips, missing.isEmpty());
 	}
 
 	/** The tool's view closed and opened again: the menu commands follow the selection of the new view */
@@ -83,7 +87,9 @@
 		// ".remove_selection".
 		String removeSelection = Activator.COMMAND_ID + "." + CommandRegistry.REMOVE_SELECTION.name().toLowerCase();
 		// With an empty tree nothing is selected, so the command starts disabled.
-		assertFalse(ui(() -> Activator.getCommand(removeSelection).isEnabled()));
+		assertFalse(removeSelection + " is enabled while the tree is empty",
+				ui(() -> Activator.getCommand(removeSelection).isEnabled()));
+		final Object hidden = ui(() -> TextureTreeView.INSTANCE);
 		ui(() -> {
 			// TextureTreeView.INSTANCE is read again after showView, so from here it must be the
 			// new view.
@@ -91,6 +97,10 @@
 			page.hideView(TextureTreeView.INSTANCE);
 			return page.showView(Activator.PLUGIN_ID + ".TextureTreeView");
 		});
+		// If INSTANCE still held the hidden view, the checks below would run against it instead of
+		// the new one.
+		assertNotSame("TextureTreeView.INSTANCE still holds the view that was hidden", hidden,
+				ui(() -> TextureTreeView.INSTANCE));
 		Path dir = Files.createTempDirectory("tct-menus");
 		ImageLoader loader = new ImageLoader();
 		// A 4x4 24-bit image with every pixel 0.
@@ -100,7 +110,8 @@
 		{
 			openImages(dir.resolve("r.png").toString());
 			select(ui(() -> TextureTreeView.INSTANCE.getItemsInTree()));
-			assertTrue(ui(() -> Activator.getCommand(removeSelection).isEnabled()));
+			assertTrue(removeSelection + " is still disabled after selecting the images of the reopened view",
+					ui(() -> Activator.getCommand(removeSelection).isEnabled()));
 		}
 		finally
 		{
@@ -121,20 +132,31 @@
 		// dialog closed.
 		Display.getDefault().asyncExec(() -> about.notifyListeners(SWT.Selection, new Event()));
 		Shell dialog = waitForShell("About Mali Texture Compression Tool");
-		assertTrue(ui(() -> controls(dialog, StyledText.class).get(0).getText().startsWith("Mali Texture Compression Tool")));
+		List<String> aboutTexts = ui(() -> controls(dialog, StyledText.class).stream().map(StyledText::getText)
+				.collect(Collectors.toList()));
+		assertFalse("The About dialog holds no StyledText", aboutTexts.isEmpty());
+		assertTrue("About text: " + aboutTexts.get(0), aboutTexts.get(0).startsWith("Mali Texture Compression Tool"));
 		press(dialog, "&Close");
 		waitFor("the About dialog to close", () -> dialog.isDisposed());
 	}
 
-	private static List<String> items(final String menu) throws Exception
-	{
-		return ui(() -> texts(show(menu).getItems()));
+	/**
+	 * Compares the labels of a menu. The message names the menu and gives the texts as SWT holds them, mnemonics and
+	 * accelerators included, so a failure shows what was stripped before the comparison.
+	 */
+	private static void assertMenu(final String menu, String... expected) throws Exception
+	{
+		List<String> raw = ui(() -> Arrays.stream(show(menu).getItems()).map(MenuItem::getText).collect(Collectors.toList()));
+		List<String> labels = raw.stream().map(MenusWorkbenchTest::label).collect(Collectors.toList());
+		assertEquals("Labels of the " + menu + " menu (raw texts " + raw + ")", Arrays.asList(expected), labels);
 	}
 
 	private static MenuItem item(String menu, String text)
 	{
-		// get() throws when no item has that label, which fails the test.
-		return Arrays.stream(show(menu).getItems()).filter(i -> text.equals(i.getText().replace("&", "").split("\t")[0])).findFirst().get();
+		// Fails the test with the labels the menu does hold when no item has that label.
+		MenuItem[] items = show(menu).getItems();
+		return Arrays.stream(items).filter(i -> text.equals(label(i.getText()))).findFirst()
+				.orElseThrow(() -> new AssertionError("No item \"" + text + "\" in the " + menu + " menu; it holds " + texts(items)));
 	}
 
 	/** The workbench fills a menu when it shows. */
@@ -142,17 +164,30 @@
 	{
 		// The workbench fills contributed menus on SWT.Show; without that event the submenu may
 		// hold no items.
-		Menu submenu = Arrays.stream(menuBar().getItems()).filter(i -> menu.equals(i.getText().replace("&", ""))).findFirst().get().getMenu();
+		MenuItem[] bar = menuBar().getItems();
+		MenuItem top = Arrays.stream(bar).filter(i -> menu.equals(i.getText().replace("&", ""))).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu \"" + menu + "\" in the menu bar; it holds " + texts(bar)));
+		Menu submenu = top.getMenu();
+		if (submenu == null)
+		{
+			throw new AssertionError("The menu bar item \"" + menu + "\" has no submenu");
+		}
 		submenu.notifyListeners(SWT.Show, new Event());
 		return submenu;
 	}
 
 	private static List<String> texts(MenuItem[] items)
 	{
-		return Arrays.stream(items).map(i -> i.getText().replace("&", "").split("\t")[0])
+		return Arrays.stream(items).map(i -> label(i.getText()))
 				.collect(Collectors.toList());
 	}
 
+	/** A menu text without mnemonics (&) or the accelerator after a tab. */
+	private static String label(String text)
+	{
+		return text.replace("&", "").split("\t")[0];
+	}
+
 	private static Menu menuBar()
 	{
 		return window().getMenuBar();
